A long FAQ answer has to be written as one JSON string with escaped newlines, which is hard to edit and translate. Let an answer in the FAQ JSON also be a list of paragraphs, displayed with a blank line between them. Existing single-string answers must read exactly as before.

Today parse reads the answer with entry.optString("a").trim(), so the only useful shape for "a" is a single string. Any paragraph break has to be an escaped newline inside that string. Writing a list instead does not fail cleanly, because optString converts whatever value it finds to text. An answer given as ["Open Settings.", "Tap Reset."] is not empty, so it passes the isNotEmpty check and becomes a FaqEntry whose answer is the literal text ["Open Settings.","Tap Reset."], brackets and quotes included.

I ask for the value with optJSONArray("a") first and keep the present optString expression as the fallback. optJSONArray returns null for a string or a missing key, so "Tap Reset. " still gives "Tap Reset." and an entry without "a" is still dropped. With the new lines, the list above gives "Open Settings.", a blank line, then "Tap Reset.". I prefer joining here to making the answer in FaqEntry a list, because that would change a type the screen probably reads directly. FaqScreen calls load with the path from fileFor, and that call needs no change.

The elements need some care. JSONArray.optString would turn a JSON null into the text "null", so I take only elements that really are strings, trim them and leave out the blank ones. Otherwise a stray null or an empty string would show up as a word or as a doubled gap. If nothing remains, as with [] or ["  "], the joined text is empty and the existing isNotEmpty check skips the entry. At present [] produces an entry whose answer is "[]", so that result changes too, and it then agrees with the documented rule that empty answers are skipped.

Tests should pin down a plain string answer, a two-paragraph list with its exact separator, a list mixing null, a number and blanks with one real paragraph, and an empty list that yields no entry. These tests need a real org.json implementation, either on a device or as a test dependency. It still has to be checked that the screen renders the blank line in an answer, though an ordinary text element probably does.

@@ -31,7 +31,17 @@
         context.assets.open(path).bufferedReader().use { parse(it.readText()) }
     }.getOrDefault(emptyList())
 
-    /** 解析 FAQ JSON；问或答为空的条目被跳过，解析失败返回空列表。 */
+    /** 把答案的段落数组拼成一段文本，段落之间空一行；空段落和非字符串元素被跳过。 */
+    private fun joinParagraphs(paragraphs: JSONArray): String =
+        (0 until paragraphs.length())
+            .mapNotNull { (paragraphs.opt(it) as? String)?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+
+    /**
+     * 解析 FAQ JSON；问或答为空的条目被跳过，解析失败返回空列表。
+     * 答案可以是一个字符串，也可以是由多个段落组成的字符串数组。
+     */
     fun parse(json: String): List<FaqGroup> = runCatching {
         val root = JSONArray(json)
         buildList(root.length()) {
@@ -47,7 +57,10 @@
                         // optString yields an empty string for a missing key, so an entry lacking
                         // q or a is dropped.
                         val question = entry.optString("q").trim()
-                        val answer = entry.optString("a").trim()
+                        // optJSONArray is null unless a is an array, so a plain string takes the
+                        // optString path.
+                        val answer = entry.optJSONArray("a")?.let { joinParagraphs(it) }
+                            ?: entry.optString("a").trim()
                         if (question.isNotEmpty() && answer.isNotEmpty()) {
                             entries += FaqEntry(question = question, answer = answer)
                         }
